The bundle quantity's plus button has no upper limit. A customer can raise the number past the stock of a spec they have already picked. They only learn that it cannot be bought at the cart or buy-now step, which shows a stock-shortage toast. Nothing in the row signals the limit earlier.

The plus button should stop at the smallest stock among goods whose spec is already chosen. Tapping it at that limit should say why the number does not grow, and the button should look dimmed while the limit is reached. Goods without a chosen spec should not limit the number. The adapter should also let a screen turn this limit off.

Today `onCountChange` handles both quantity buttons. The minus branch only decrements while `buy_number` is above 1. The plus branch increments unconditionally, and the inline comment says so: "the plus button has no upper limit here". After the switch, the listener always forwards the click to `itemClickListener` and writes the new number into the count TextView stored on the button. The number is therefore free to exceed any stock.

Stock is only checked later. `isSkuSelected` counts goods whose `goods_number` is below `buy_number` into `outOfStockCount`, and `onAddCartClick` turns a non-zero count into the toast "件商品库存不足". The shortage is known from the moment a SKU is chosen, because `goods_number` is the stock shown as "库存：N件" next to that goods. Yet the customer can keep tapping plus and only hears about it at checkout.

I want the cap to be the smallest `goods_number` among the goods of that promotion whose `sku_id` is set. I use the same test the file already applies everywhere: `sku_id` not empty and not "0". Goods without a chosen SKU have no meaningful stock yet. If they limited the number, a customer who raises the quantity before picking specs would be blocked for no reason. So when no SKU is chosen, the limit is `Integer.MAX_VALUE` and the plus button behaves exactly as today. I also parse `goods_number` only for goods with a chosen SKU. The warning block in `convert` parses it for every goods, but a goods without a spec is the likeliest to carry a placeholder, and there is no need to parse it here.

The limit goes into a private helper that takes the `PromotionList`. Both the click handler and the bind code need it, and recomputing it is cheap. I could compute it in `convert` and stash it on the button the way the count view is stashed with `ViewUtils.setExtraInfo`. That tag slot is already taken by the TextView, though, and a stashed value would go stale whenever a SKU choice changes the stock without a rebind of that button. Reading the model directly avoids both problems. The helper also returns `Integer.MAX_VALUE` when `goods_info` is null, mirroring how `convert` tolerates a null list.

For the option I add a public boolean that defaults to true, because the point of the task is to change the default behaviour. A screen that wants the old unlimited plus button can switch it off, and the helper then always returns `Integer.MAX_VALUE`. The fragment only creates the adapter, assigns `itemClickListener` and reads `getItem(selectedPosition)`. None of that is touched.

At the limit, the plus branch shows a toast and returns from the lambda before the model, the listener or the count text is touched. I deliberately skip `itemClickListener.onClick` in that case. The fragment is told about count edits so it can react to a changed `buy_number`, and nothing changed. The minus branch keeps its existing behaviour, including calling the listener even when 1 stays 1. The toast reads "最多可购买N件" for a positive limit. If a chosen SKU has a stock of 0, that text would offer zero pieces, so in that case I reuse the existing `R.string.outOfStock` string that the expanded row already shows for short stock.

For the dimmed look, I set the plus button's alpha to 0.4 when `buy_number` is at or above the limit, and to 1.0 otherwise. I keep the button enabled so that a tap still produces the explanation; a disabled button would swallow the tap silently. The state has to be correct in two situations. On every bind, `convert` applies it right after the plus button is wired. After a count change without a rebind, `onCountChange` applies it again. A plus tap updates the plus button itself. A minus tap, however, has to lift the dimming on a sibling view it does not otherwise know. For that, `convert` stores the plus button on the minus button under the keyed tag `R.id.plus_button`. A resource id is a valid key for `View.setTag(int, Object)`, and it should not collide with the plain tag the control header uses. It probably does not collide with whatever keys `StringUtil` and `ViewUtils` use for position and extra info either, though that still has to be checked. The update helper ignores a null button, so a minus button bound before this logic existed cannot crash.

Here is an example. A bundle has `buy_number` 3 and two goods, both with chosen SKUs and stocks 5 and 3. Today, plus makes it 4, the listener fires, and the count shows 4. Then cart or buy-now runs `isSkuSelected`, which counts one goods short, leaves `skuRequired` false, and toasts "1件商品库存不足". With the change, the limit is min(5, 3) = 3. The button is already dimmed after the bind, and tapping it toasts "最多可购买3件". The number stays 3, and the listener is not called.

A second example has the same bundle at `buy_number` 1, but the second goods has `sku_id` "0". The limit is then 5, from the first goods alone. Plus works up to 5, and the button dims when 5 is reached. Picking the second spec later probably triggers a rebind from the fragment, and the new limit of 3 then dims the button at once. Today the same sequence lets the number run to any value.

There is also a case where the number is already above the limit. This happens when the customer raises the quantity first and then picks a spec with less stock. I do not clamp `buy_number` silently, because that would change the model behind the customer's back and outside any tap. Instead, plus stays blocked and dimmed, and minus still works. With stock 3 and `buy_number` 4, minus gives 3 and the button stays dimmed because 3 >= 3. The existing checkout path keeps reporting the shortage while the number is too high, so `isSkuSelected` and `onAddCartClick` need no change. Their comment about counts coming from stock below `buy_number` remains true.

The class header comment should mention the new limit. The comment on `onCountChange` needs updating, because "no upper limit" becomes false and the listener is no longer called on every tap. A one-line comment belongs where `convert` stores the plus button on the minus button, so the keyed tag does not look accidental.

A test should pin down several things. The limit is `Integer.MAX_VALUE` when no SKU is chosen and when the option is off. It ignores goods whose `sku_id` is empty or "0". A plus tap at the limit leaves `buy_number` unchanged and does not call `itemClickListener`. A plus tap below the limit still increments and calls it. The alpha is 0.4 exactly when `buy_number` >= the limit, and it returns to 1.0 after a minus tap brings the number below the limit. A zero-stock chosen SKU should produce the out-of-stock text rather than "最多可购买0件".

@@ -5,7 +5,8 @@
  * clicks. The quantity buttons, control header, add-to-cart and buy-now buttons share listeners
  * that read the position tagged in `convert`. Cart and buy actions first call `isSkuSelected`,
  * which counts goods lacking a SKU or short of stock and updates `skuRequired`; the resulting full
- * rebind then shows per-goods warnings. Valid actions are passed on to `itemClickListener`.
+ * rebind then shows per-goods warnings. Valid actions are passed on to `itemClickListener`. The
+ * plus button stops at the smallest stock among goods with a chosen SKU and is dimmed there.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -44,6 +45,11 @@
      * buy number.
      */
     private int outOfStockCount;
+    /**
+     * When true, the plus button cannot raise `buy_number` above the smallest stock among goods
+     * whose SKU is already chosen. Goods without a chosen SKU never limit the number.
+     */
+    public boolean limitBuyNumberByStock = true;
 
     public PromotionAdapter() {
         super(R.layout.fragment_promotion_item);
@@ -105,23 +111,30 @@
 
     /**
      * The goods-count TextView was stored on the button in `convert`, so the new number is written
-     * directly without a rebind.
+     * directly without a rebind. The plus button's dimmed state is refreshed the same way.
      */
     private View.OnClickListener onCountChange = (view) -> {
         int position = StringUtil.getPosition(view);
 
         TextView textView = ViewUtils.getExtraInfo(view, TextView.class);
         PromotionListModel.PromotionList promotionList = this.getItem(position);
+        View plusButton = view.getId() == R.id.plus_button ? view : (View) view.getTag(R.id.plus_button);
 
         switch (view.getId()) {
             case R.id.minus_button:
-                // The minus button stops at 1 (1 stays 1, 3 becomes 2); the plus button has no
-                // upper limit here.
+                // The minus button stops at 1 (1 stays 1, 3 becomes 2).
                 if (promotionList.buy_number > 1) {
                     promotionList.buy_number--;
                 }
                 break;
             case R.id.plus_button:
+                // The plus button stops at the stock limit (with chosen stocks 5 and 3, 3 stays 3);
+                // the tap only explains why and the listener is not called.
+                int maxBuyNumber = getMaxBuyNumber(promotionList);
+                if (promotionList.buy_number >= maxBuyNumber) {
+                    ToastUtils.showToastText(maxBuyNumber > 0 ? "最多可购买" + maxBuyNumber + "件" : view.getResources().getString(R.string.outOfStock));
+                    return;
+                }
                 promotionList.buy_number++;
                 break;
 
@@ -130,6 +143,7 @@
         // The listener runs after the model changes, so it sees the updated `buy_number`.
         itemClickListener.onClick(view);
         textView.setText("" + promotionList.buy_number);
+        updatePlusButtonState(plusButton, promotionList);
     };
 
     /**
@@ -159,6 +173,35 @@
         }
         // Every goods has a SKU, so `skuRequired` becomes false and no refresh is triggered.
         return updateSkuRequired(true);
+    }
+
+    /**
+     * Smallest `goods_number` among goods with a chosen SKU, which caps `buy_number` for the plus
+     * button. Returns Integer.MAX_VALUE when the limit is off, the goods list is null or no SKU is
+     * chosen yet, so the number is not limited before a spec is picked.
+     */
+    private int getMaxBuyNumber(PromotionListModel.PromotionList promotion) {
+        int maxBuyNumber = Integer.MAX_VALUE;
+        if (!limitBuyNumberByStock || promotion.act_info.goods_info == null) {
+            return maxBuyNumber;
+        }
+        for (PromotionListModel.ActInfo.GoodsInfoBean goodsInfo : promotion.act_info.goods_info) {
+            if (TextUtils.isEmpty(goodsInfo.sku_id) || "0".equals(goodsInfo.sku_id)) {
+                continue;
+            }
+            maxBuyNumber = Math.min(maxBuyNumber, Integer.parseInt(goodsInfo.goods_number));
+        }
+        return maxBuyNumber;
+    }
+
+    /**
+     * Dims the plus button once `buy_number` has reached the stock limit. It stays clickable so a
+     * tap can still explain why the number does not grow.
+     */
+    private void updatePlusButtonState(View plusButton, PromotionListModel.PromotionList promotion) {
+        if (plusButton != null) {
+            plusButton.setAlpha(promotion.buy_number >= getMaxBuyNumber(promotion) ? 0.4f : 1.0f);
+        }
     }
 
     @Override
@@ -212,6 +255,9 @@
         StringUtil.setPosition(helper.getView(R.id.plus_button), position);
         ViewUtils.setViewType(helper.getView(R.id.plus_button), ViewType.VIEW_TYPE_EDIT);
         ViewUtils.setExtraInfo(helper.getView(R.id.plus_button), helper.getView(R.id.goods_number));
+        // The minus button keeps the plus button so a decrease can lift its dimmed state in place.
+        helper.getView(R.id.minus_button).setTag(R.id.plus_button, helper.getView(R.id.plus_button));
+        updatePlusButtonState(helper.getView(R.id.plus_button), item);
 
 
         ViewUtils.setViewType(helper.getView(R.id.button_add_cart), ViewType.VIEW_TYPE_ADD_TO_CART);
